The cursor adapter reports the id 0 for every row, whatever the row holds. A list view therefore cannot tell rows apart by id, click handlers receive a useless id, and selection or scroll position cannot follow a row once a fresh query shifts it. Let whoever sets up an adapter choose which column of the query supplies the row id, and have the adapter declare its ids stable once that choice is made. Asking for an id must not disturb the row the shared cursor is on. Adapters that choose no column must behave as they do today.

At present getItemId ignores its argument and answers 0. The adapter also says nothing about stable ids, so it inherits the answer of BaseAdapter, which is false. Those two agree with each other, but they throw away something the adapter already has: its rows come from a database cursor, and such rows usually carry a key. Without that key, a list view that receives fresh data can only match old rows to new ones by position.

The missing piece is knowing which column holds the key. I could assume the conventional _id column and use it whenever it is present, but that would change ids for existing adapters without anyone asking, and some queries may use another name. BookListAdapter and CheckedMyCursorAdapter both extend this class, and they should keep getting 0 and unstable ids until someone opts in. So I want an explicit setter that takes a column name, with null meaning the present behaviour. A constructor argument would need more constructor variants and would not help subclasses that call the existing ones.

The name is the setting, but reading a row needs an index. The adapter replaces its cursor over its lifetime, and a new query may put its columns in a different order, so an index found once cannot be trusted forever. The natural place to look it up is setCursor, since that is where the held cursor is assigned, and once more when the column is chosen, because a cursor may already be in place by then. Looking it up on every getItemId call would also be correct, but it repeats a name search for each row for no gain.

A column that the cursor lacks needs a decision. Returning 0 quietly while claiming stable ids would be the worst result, because the list view would trust ids that are all equal. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException and points straight at the wrong name. In setCursor the lookup comes before the old cursor is closed, so a refused cursor leaves the adapter with the one it had, still open. The setter likewise stores the name only after the lookup succeeds. With no cursor or no name there is nothing to search, and the index is simply -1.

Reading an id means moving the cursor, and that cursor is shared: getCursor hands out the same object. Someone in the middle of reading a row could ask for an id and then continue on the wrong row. I therefore note the position, move, read the long and move back. This also works when the cursor stands before its first row, because moving to -1 puts it there again.

Take a cursor whose key column holds 7, 12 and 31, standing on row 2. Today getItemId(1) gives 0, as do getItemId(0) and getItemId(2). With the key column chosen, getItemId(1) gives 12 and the cursor is on row 2 afterwards. If a later query returns 5, 7, 12 and 31, the row with key 12 sits at position 2 and still answers 12, which is what stable means here. getItemId(3) on the three-row cursor has no row behind it, so it keeps answering 0 instead of failing in the read.

hasStableIds follows from the name and not from the index, so an adapter that has its column chosen but no cursor yet already gives the right answer. This matters because a ListView asks the question when the adapter is attached and remembers the reply. The setter's comment should say so, since choosing the column later would go unnoticed by the view.

Tests should pin down the default first: 0 for each row and hasStableIds false. After that they should cover the ids and unchanged cursor position from the example, a replacement cursor with its columns reordered, a position past the end, and null turning the option off again. One more should pass in a cursor without the column and check that the exception arrives while the earlier cursor is still held and open.

@@ -1,7 +1,8 @@
 /*
  * Base adapter over a database Cursor that owns the cursor it holds: setCursor closes the cursor
  * it replaces, and end closes the current one. An optional QueryRunnable supplies fresh cursors,
- * which notifyDataSetChanged fetches before it redraws. getView here returns no view.
+ * which notifyDataSetChanged fetches before it redraws. An optional id column gives the rows stable
+ * ids; without one every id is 0. getView here returns no view.
  */
 package com.ixvotix.apps.adapter;
 
@@ -19,6 +20,12 @@
     Activity activity;
 
     Cursor list;
+
+    // Name of the column that getItemId reads, or null when the rows have no ids.
+    private String idColumn;
+
+    // Index of idColumn in the current cursor, or -1 when there is nothing to read.
+    private int idColumnIndex = -1;
 
     public MyCursorAdapter(){
         super();
@@ -39,12 +46,32 @@
 
     /**
      * The adapter owns its cursor: replacing it closes the previous one. Passing in the cursor it
-     * already holds keeps that cursor open.
+     * already holds keeps that cursor open. When an id column is set, a cursor without that column
+     * is refused with an IllegalArgumentException and the previous one stays in place.
      */
     public void setCursor(Cursor list){
+        // Looked up for every cursor, since a new query may order its columns differently.
+        int index = findColumn(list, idColumn);
         if(this.list != null && this.list != list)
             this.list.close();
         this.list = list;
+        this.idColumnIndex = index;
+    }
+
+    /**
+     * Names the column that holds a unique number for each row, which makes the item ids stable.
+     * Null goes back to the id 0 for every row. Set it before the adapter is given to a list view,
+     * because the view asks hasStableIds only then.
+     */
+    public void setIdColumn(String idColumn){
+        this.idColumnIndex = findColumn(list, idColumn);
+        this.idColumn = idColumn;
+    }
+
+    private static int findColumn(Cursor cursor, String column){
+        if(cursor == null || column == null)
+            return -1;
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     public Cursor getCursor(){
@@ -67,7 +94,21 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Without an id column, or for a position that has no row, the id is 0.
+        if(idColumnIndex == -1 || position < 0 || position >= getCount())
+            return 0;
+
+        // The cursor is shared with getItem, so it goes back to the row it was on.
+        int previous = list.getPosition();
+        list.moveToPosition(position);
+        long id = list.getLong(idColumnIndex);
+        list.moveToPosition(previous);
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return idColumn != null;
     }
 
     @Override
